School search only finds names that contain the query exactly as typed. Korean users often type just the initial consonants, so "ㅅㅇ" should find 서울고등학교, but today such a query finds nothing unless those letters stand in a name themselves. Let a consonant in a search stand for any syllable that begins with it, also when mixed with whole syllables ("서ㅇ") and when the keyboard has joined two consonants into one character ("ㄳ"). A lone consonant should keep today's exact matching, since it would otherwise match far too much. Every other query must return what it does now, and results stay sorted by name.

Today searchSchools returns an empty list for a blank query, otherwise walks every school and keeps those where i.name.contains(query) holds, then sorts them by name. That is a comparison of characters. In Unicode a finished Hangul syllable such as 서 is one code point, and the consonant ㅅ typed on its own is a different one. So a query made of initials can only match a name that literally holds those loose letters, and school names probably never do. Typing initials is a common shortcut on Korean phones, and here it silently leads to an empty result.

Take the query "ㅅㅇ" and the name 서울고등학교. Under the present condition, contains looks for ㅅ followed by ㅇ, finds neither, and the school is dropped. With the new matching, 서 lies 5404 places after 가; divided by 588 that gives 9, and position 9 in the list of initials, counting from zero, is ㅅ. 울 lies 6840 places after 가, which gives 11, and that is ㅇ. Both characters agree, so the school is kept. The query "서ㅇ" works the same way, with 서 matching itself and ㅇ matching 울.

The arithmetic works because Unicode lays out the block from 가 to 힣 by initial, then vowel, then ending. Each of the 19 initials owns 21 times 28 consecutive syllables. The last one, 힣, is 11171 places in and still divides to 18, the last index of INITIALS, so the lookup cannot run past the string. Any character outside that block, such as a digit or a Latin letter, can only match itself.

One option is to build a string of initials for each school when the list is loaded and run contains over that. It makes each search cheaper, but it needs somewhere to keep a second string per school, and it cannot handle a query that mixes syllables and initials without the original name as well. Comparing in place handles both cases with one rule and leaves the loaded data alone. The cost is a short scan per name, only for queries that hold an initial, and the work already runs on Dispatchers.Default.

I keep the literal contains as the first half of the condition and add the initials match as an alternative. Anything found today is therefore still found. For a query with no consonant that can begin a syllable, initialsPattern returns null and the second half never runs, so 서울, "ABC" or a number give exactly the current result. The sort by name stays as it is, and so does the case-sensitive comparison, because the new matching compares characters with plain equality before it looks at initials.

A single consonant needs care. 학교 alone contains syllables beginning with ㅎ and ㄱ, so "ㄱ" would bring back nearly every school. It is also what the field holds for a moment when someone starts to type an ordinary word, if the screen searches on each keystroke. I require the pattern to be at least two characters long before consonants stand for syllables. A lone "ㅅ" then behaves as it does now.

Some keyboards merge two consonants typed in a row into one compound letter when that letter exists as a syllable ending. Someone who types ㄱ and then ㅅ may actually submit "ㄳ". No syllable starts with that letter, so without help those particular pairs would find nothing while others work, which would look arbitrary. There are eleven such compounds, so a small map splits them before matching. The length is checked after the split, so "ㄳ" counts as two consonants and finds 경상고등학교. The doubled letters ㄲ and ㅆ are real initials and stay whole.

The parameter list does not change, so SchoolSearchViewModel, which passes its cleanQuery to searchSchools, gets the new matches without being touched. I still have to check that whatever produces cleanQuery does not strip loose consonants, since in that case the feature would never be reached from that screen. The names also have to be stored as composed syllables, which is very probably so for this kind of data. The comment at the top of the source speaks of searching by name, so it should mention initials too.

Tests should pin down that "ㅅㅇ" and "서ㅇ" both find a school whose name begins with 서울, that "ㄳ" and "ㄱㅅ" give equal lists, and that a lone "ㄱ" returns only names that literally contain it. A query longer than a name must simply not match; the range of start positions is empty there, so nothing is read out of bounds. The existing expectation that " " gives an empty list continues to hold, because the blank check still comes first.

@@ -2,7 +2,8 @@
  * Loads the school list once from a bundled CSV asset and serves lookups by code and searches by
  * name from it. The shared lazy Deferred starts on the first await and is timed by a performance
  * trace. The loader splits the bytes into one chunk per processor and parses the chunks in
- * parallel. Lookups by code use a binary search, so the rows must be sorted by code.
+ * parallel. Lookups by code use a binary search, so the rows must be sorted by code. In a search,
+ * an initial consonant can stand for any syllable that begins with it.
  */
 package app.migrate
 
@@ -17,6 +18,20 @@
 import java.util.StringTokenizer
 
 object SchoolRepository {
+    // The consonants that can begin a syllable, in the order Unicode lays out 가..힣.
+    private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    // Each initial is followed by 21 vowels, each with 28 endings (counting no ending).
+    private const val SYLLABLES_PER_INITIAL = 21 * 28
+    // A single consonant would match nearly every school, so it is only searched for literally.
+    private const val MIN_INITIALS_LENGTH = 2
+
+    // Some keyboards join two consonants typed in a row into one character.
+    private val joinedConsonants = mapOf(
+        'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+        'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+        'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+    )
+
     val schools: Deferred<List<School>> = App.scope().async(start = CoroutineStart.LAZY){
         val trace = FirebasePerformance.getInstance().newTrace("schools.csv")
         trace.start()
@@ -69,16 +84,36 @@
 
     suspend fun resolveAll(list: List<SchoolCode>) = list.map { findSchoolByCode(it) }
 
+    // Returns the query with joined consonants split, or null if it is too short or has no initials.
+    private fun initialsPattern(query: String): String? {
+        val pattern = query.map { joinedConsonants[it] ?: it.toString() }.joinToString("")
+        return pattern.takeIf { it.length >= MIN_INITIALS_LENGTH && it.any { c -> c in INITIALS } }
+    }
+
     suspend fun searchSchools(query: String) = withContext(Dispatchers.Default){
         if(query.isBlank()) return@withContext emptyList<School>()
         val list = schools.await()
+        val initials = initialsPattern(query)
         val filtered = ArrayList<School>()
         for(i in list){
-            // The name match is case-sensitive.
-            if(i.name.contains(query)){
+            // Both name matches are case-sensitive.
+            if(i.name.contains(query) || (initials != null && matchesInitials(i.name, initials))){
                 filtered.add(i)
             }
         }
         filtered.sortedBy { it.name }
     }
+
+    private fun matchesInitials(name: String, pattern: String): Boolean {
+        // The range is empty when the pattern is longer than the name.
+        return (0..name.length - pattern.length).any { start ->
+            pattern.indices.all { matchesChar(pattern[it], name[start + it]) }
+        }
+    }
+
+    private fun matchesChar(wanted: Char, actual: Char): Boolean {
+        if(wanted == actual) return true
+        if(actual !in '가'..'힣') return false
+        return wanted == INITIALS[(actual - '가') / SYLLABLES_PER_INITIAL]
+    }
 }
